When the filtered initiator lookup finds nothing, `getData(ContextFilter)` logs the ItemNotFoundException and returns null. An empty storage domain is a normal state, so the wizard table should get an empty list it can render as zero rows. Callers should not need a special null case.

The filtered `getData` runs one of two queries inside a try block. With a null filter or a type other than 1 it calls `getItemsBySystem`. With type 1 it calls `getItemsByStorageDomain` with the `DOMAIN_NAME` value. A `ConfigMgmtException` is traced and rethrown. An `ItemNotFoundException` is traced and then dropped, which leaves `initiatorList` at its initial null. The method returns that null, and the trailing comment even tells callers they must handle a null list. For this table, "no item found" just means the chosen domain has no initiators mapped yet. That is a legitimate empty result, not an error state. Turning it into null pushes a defensive check onto every caller, and a caller that simply iterates the list will fail on a domain that is merely empty.

I want the catch to produce a real empty `ArrayList`. I considered rethrowing the `ItemNotFoundException` instead, but that would change the method's declared contract: today it only throws `ConfigMgmtException`. It would also turn an empty domain into a failure in the wizard. An empty list keeps the signature and matches what the table needs. `ArrayList` is already imported, so nothing new is required. The `Trace.error` call and its message stay exactly as they are, and the `ConfigMgmtException` path is untouched.

Take a filter of type 1 with `DOMAIN_NAME` "dom1", where the manager throws `ItemNotFoundException`. Today the verbose trace reports "size: 0" and the caller receives null. Afterwards the trace still reports "size: 0", and the caller receives an `ArrayList` of size 0. A query that succeeds returns the manager's list unchanged, as before. The no-argument `getData`, which the model uses, has no such catch and is not affected.

The javadoc and the comment above the return both describe the null result, so both need rewording. The null-safe size expression in the trace stays, because the manager itself might still hand back null on a successful query, and that case is outside this change. A test should stub the manager to throw `ItemNotFoundException` from `getItemsByStorageDomain` and assert a non-null, empty list. It should also check that a `ConfigMgmtException` still propagates.

@@ -61,8 +61,8 @@
     /**
      * A null filter, or a filter whose type is not 1, falls back to getItemsBySystem. Type 1
      * queries by the filter's DOMAIN_NAME value instead. A ConfigMgmtException is logged and
-     * rethrown, while an ItemNotFoundException is logged and swallowed, which leaves the result
-     * null.
+     * rethrown, while an ItemNotFoundException means nothing matched the query: it is logged
+     * and an empty list is returned, so the table shows no rows instead of receiving null.
      */
     public ArrayList getData(ContextFilter filter) throws ConfigMgmtException {
         ArrayList initiatorList = null;
@@ -103,6 +103,8 @@
          } catch (ItemNotFoundException infe) {
 
             Trace.error(this, "getData", "Error getting items from volume.");
+            // Nothing matched the query: report an empty result rather than null.
+            initiatorList = new ArrayList();
          }
 
          // The size is reported as 0 when the list is null, so the trace line itself never
@@ -112,7 +114,7 @@
              "Returning volume list, size: " +
              (initiatorList == null ? 0 : initiatorList.size()));
 
-         // May be null after an ItemNotFoundException, so callers must handle a null list.
+         // An ItemNotFoundException yields an empty list here, never null.
          return initiatorList;
     }
 
